The three-tile count row in the group search list does all its work again on every bind. Each call formats both counts, looks up two plural strings and the rating label, and pushes six new texts into the TextViews, even when the entry shows exactly what it already shows. In a scrolling list, or after a data-set refresh that rebinds unchanged rows, this wastes time and makes the row ask for a new layout for nothing. Binding should only touch a tile whose shown value actually changes, and the visible result must stay exactly the same.

Today setData walks from the GroupData to groupInfo, weikeStat and group_count, then writes all six TextViews without condition. The participant tile gets NumberUtil.formatNumber plus a getQuantityString lookup. The rating tile gets NumberUtil.floatToBigDecimal, and its label is fetched through XApplication.getTopContext().getString. The session tile gets another formatNumber and another plural lookup. LanguageUtil.isLanguageChina() is also asked twice per call. The Javadoc states this openly: every description text is rewritten on each call.

The adapter calls h.countLayout.setData(data) from its bind path, so this is a hot path. It runs for every row that scrolls in and for every visible row on a full refresh. A TextView that receives new text usually invalidates and, when its size may change, requests layout, even if the new characters equal the old ones. Six such calls per bind, plus the formatting and resource lookups, add up. In the common case of rebinding the same entry, nothing in the output changes.

The fix follows the file's own structure. Each tile is driven by one primitive value: the participant count num, the parsed average star, and sessionCount. The number formatting also depends on the China-language flag. I keep the last bound values in private fields next to the public TextView fields: a flag that says whether anything has been bound yet, the language flag, the participant count, the star value and the session count. setData still computes the three primitives exactly as now. It only formats, looks up plurals and calls setText for a tile whose value differs from the stored one. The first call always writes everything, so a freshly built view behaves as before.

The language flag needs care. Both formatNumber calls take LanguageUtil.isLanguageChina() as an argument. If that answer changes between two binds with the same numbers, the old text would be wrong. So I read the flag once per call, use that single value for both formatNumber calls, and treat a change in it as a reason to refresh every tile. The plural descriptions come from getResources(), and a real locale switch would probably move the China flag too, so refreshing everything on a flag change covers them as well. Reading the flag once also removes the duplicate call.

The rating label is the one text not driven by a bound value. It comes from XApplication.getTopContext(), whose locale I would rather not assume matches this view's resources. Fetching it once at construction and never again would silently change behaviour if the top context changed. Instead I still fetch the string on every call, since a string resource lookup is cheap. I only call setText when it differs from what judgeDescText already holds, compared with TextUtils.equals against getText(). The label then stays exactly as fresh as today without pushing identical text into the view. TextUtils is the one new import, from the platform.

I considered a generic helper that compares every new text with the TextView's current text. That would avoid the redundant setText calls, but it still runs formatNumber, floatToBigDecimal and both plural lookups each time. Those are the avoidable costs. Comparing the primitives first skips the work before any string exists. Comparing current text only makes sense for the label, where there is no primitive to compare.

For the star value I compare with Float.compare rather than ==. If parseFloat ever yields NaN, a repeated NaN counts as unchanged instead of reformatting forever. The opposite odd case, 0.0 against -0.0, compares as different under Float.compare. That only costs one extra reformat, which is harmless. The stored star is the parsed float, and floatToBigDecimal receives that same float with the digit argument 2 as before, so the displayed value does not change.

Take an entry whose groupCount has participate_num "1200" and session_count "3" and whose stat has averageStar "4.5", bound twice in a row. Under the present lines each call makes two formatNumber calls, two plural lookups, one floatToBigDecimal, one getString and six setText calls. Under the new lines the first call does the same work, because nothing is bound yet. The second call parses 1200, 4.5 and 3, sees that all match and that the China flag is unchanged, fetches the label, finds it equal, and calls setText zero times.

If that same row is then rebound with null data, num becomes 0, the star becomes the parsed boxed 0 and sessionCount stays 0. All three differ from 1200, 4.5 and 3, so each tile is rewritten with its zero text and the matching plural description, just as the current code would show. If only the session count changes, say from 3 to 4, only sessionCountText and sessionDescText are touched.

One risk remains. The TextView fields are public, so some other code could write them directly, and the stored values would then no longer describe what is on screen. As far as I know the adapter only goes through setData, so this is probably not an issue, but it still has to be checked before relying on it. The initViews guard is unaffected: a repeated initViews call adds no tiles and does not reset the stored values, which stay true because the same TextViews remain.

The Javadoc claim that every description text is rewritten on each call becomes false, so I reword it. It now says a tile is rewritten only when its value or the China-language check changes, that the first call writes all tiles, and that the label is rewritten only when its text differs. The null-handling sentence stays as it is, because the zero fallbacks are unchanged.

A test should bind an entry, record the text instances of the six TextViews, bind the same entry again, and check that the instances are identical and no layout was requested. Binding different data should update exactly the tiles whose value changed. Toggling the China-language answer between two binds of equal data should refresh both count texts. Binding null first should still show zeros on every tile.

@@ -7,6 +7,7 @@
 package com.melsanor.view.countlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     public TextView judgeDescText;
     public TextView participateDescText;
     public TextView sessionDescText;
+
+    // Values the tiles currently show, so that rebinding an unchanged entry does not reformat
+    // numbers, look up plurals again or make the TextViews request a new layout.
+    private boolean hasBoundData;
+    private boolean boundLanguageChina;
+    private int boundParticipateNum;
+    private float boundStar;
+    private int boundSessionCount;
 
     public GroupListCountLayout(Context context) {
         super(context);
@@ -85,7 +94,8 @@
 
     /**
      * Accepts null data and any null inner object; each affected tile then shows a count of 0.
-     * Every description text is rewritten on each call.
+     * The first call writes every tile; later calls rewrite a tile only when its value or the
+     * China-language check changed, and the rating label only when its text differs.
      */
     public void setData(GroupData data) {
         GroupInfo info = null;
@@ -103,18 +113,39 @@
         }
 
 
+        // Both counts are formatted for the same language check, and a change of it refreshes
+        // every tile.
+        boolean languageChina = LanguageUtil.isLanguageChina();
+        boolean refreshAll = !hasBoundData || languageChina != boundLanguageChina;
+        hasBoundData = true;
+        boundLanguageChina = languageChina;
+
         Object participateNum = groupCount == null ? 0 : groupCount.participate_num;
         int num = NumberUtil.parseInt(participateNum);
-        participateCountText.setText(NumberUtil.formatNumber(num, LanguageUtil.isLanguageChina()));
-        participateDescText.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.tiny_count_participate, num, num));
+        if (refreshAll || num != boundParticipateNum) {
+            boundParticipateNum = num;
+            participateCountText.setText(NumberUtil.formatNumber(num, languageChina));
+            participateDescText.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.tiny_count_participate, num, num));
+        }
         // Boxed 0 when no stat exists. Unlike GroupCountLayout, a zero average is not replaced
         // with text; it goes through floatToBigDecimal with 2 as the digit argument, like any
         // other value.
         Object participateStar = stat == null ? (Object) 0 : stat.averageStar;
-        starText.setText(NumberUtil.floatToBigDecimal(NumberUtil.parseFloat(participateStar), 2));
-        judgeDescText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.tiny_data_course_judge));
-        sessionCountText.setText(NumberUtil.formatNumber(sessionCount, LanguageUtil.isLanguageChina()));
-        // The session count picks the plural form, as the participant count does above.
-        sessionDescText.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.tiny_group_list_session_count, sessionCount, sessionCount));
+        float star = NumberUtil.parseFloat(participateStar);
+        if (refreshAll || Float.compare(star, boundStar) != 0) {
+            boundStar = star;
+            starText.setText(NumberUtil.floatToBigDecimal(star, 2));
+        }
+        // The label is fetched every time, but only pushed into the view when it differs.
+        String judgeDesc = XApplication.getTopContext().getString(com.melsanor.i18n.R.string.tiny_data_course_judge);
+        if (refreshAll || !TextUtils.equals(judgeDesc, judgeDescText.getText())) {
+            judgeDescText.setText(judgeDesc);
+        }
+        if (refreshAll || sessionCount != boundSessionCount) {
+            boundSessionCount = sessionCount;
+            sessionCountText.setText(NumberUtil.formatNumber(sessionCount, languageChina));
+            // The session count picks the plural form, as the participant count does above.
+            sessionDescText.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.tiny_group_list_session_count, sessionCount, sessionCount));
+        }
     }
 }
